Taking a product out of the try-on list is final today: the chosen size, SKU and price go with it, and adding the product again means collecting all of that anew and lands it at the end of the list. We want removals to be reversible, newest first: a caller can see which entry would come back and put it back, selection intact, where it stood among the others. A product added again must no longer be restorable, and clearing the list must leave nothing to restore. What we store stays as it is, so removals need not survive a restart.

I start from removeProduct. It looks up the entry whose stylecolor matches, takes it out of tryOnProducts and writes the remaining list to PrefHelper. After that nothing holds the entry. A TryOnProduct is more than the product: updateProduct takes new sizes, a SKU and a price for an entry, so what gets lost is the set of choices made for that garment, and only the bare Product is left with the caller.

A caller that wants to undo the removal therefore has to gather the selection again and go through one of the add paths, and these append. The comment on adding already says that a replaced product moves to the end of the list. So even a careful caller with the old TryOnProduct in hand cannot reproduce the earlier state, because it has no way to name a position. ProductViewModel calls both containsProduct and removeProduct, so it is probably the screen where an accidental tap matters most.

The manager is the right owner for this. It alone knows the index at the moment of removal, and it alone writes the list. If each screen kept its own copy of the removed entry, the position would still be missing and two screens could disagree about what was removed last. I keep a small history of RemovedEntry objects inside TryOnManager, each with the item and its index, and I offer two public members: lastRemoved to look at the newest one and restoreLastRemoved to put it back.

I considered a single remembered entry, which is shorter. It fails as soon as someone takes out two products and wants both back, which is an ordinary thing to do in a basket. A history undone strictly from the newest end costs little more and has a useful property: each index is correct for the list as it was just before that removal, so unwinding in reverse order gives every entry its exact place.

Take a list with stylecolors A, B, C. Under the present lines, removing A leaves B, C and removing B leaves C, and that is the end of it; adding B and then A again gives C, B, A. Under the new lines the history holds A with index 0 and then B with index 0. The first restore inserts B at 0 and gives B, C, the second inserts A at 0 and gives A, B, C, and each restored entry is the same object with its sizes, SKU and price.

Additions in between need thought. A brand-new product goes to the end, so it never sits in front of a remembered index. If C with index 2 is removed from A, B, C and D is then added, the list is A, B, D, and restoring C at 2 gives A, B, C, D. That is where I want it, and no correction is needed.

Replacing a product is different, because it pulls an entry from the middle before appending. With A, B, C, D, removing C records index 2 and leaves A, B, D. Adding A again gives B, D, A. An uncorrected index of 2 would put C after D, although it stood before it. So removeExisting now reports the position it vacates to shiftRemovedEntries, which lowers C to 1, and the restore gives B, C, D, A.

That correction has to walk the history from newest to oldest, since each older index counts the entries that were removed after it. When the vacated position is below an entry's index, that index drops by one. Otherwise the entry stood at or before the vacated position, so the position itself grows by one before the next older entry is compared. It is a few lines of arithmetic, and I prefer it to remembering neighbours, which stops working once the neighbours themselves are removed.

The same walk covers a product that is removed and then added again by hand. Its remembered entry must go, otherwise a later restore would put a second entry with the same stylecolor into a list that is meant to hold one per stylecolor. forgetRemoved drops it and adjusts only the entries older than it, because only their indices counted it as present. If B with index 1 and then A with index 0 are removed from A, B, C, and A is added again, B moves to index 0 and its restore gives B, C, A.

This also answers whether the history needs a limit. A product can only be removed while it is in the list, and coming back into the list drops its remembered entry, so the history holds at most one entry per stylecolor. I see no reason to invent a maximum that would silently make some removals final again.

Clearing must empty the history too. AuthManager, TryOnSizeFragment and AppointmentsViewModel all call clear, and at least the first probably does so when a user's session ends. Letting the next person bring back garments chosen by the previous one would be wrong, so clear forgets the removed entries along with the list and never records its own work as something to undo. The bulk clear stays as final as it is today.

I keep the history in memory only. The stored JSON is a plain list of TryOnProduct, and data already on devices is read in that form, so I do not want to wrap it or put extra fields in it. restoreLastRemoved writes the list with the same Gson call and type as the other methods, so a restored entry does survive a restart even though an unrestored one does not. The restored price is the one held at removal; a caller that needs a fresh one can follow up with updateProduct.

Existing callers should notice nothing. removeProduct keeps its signature, still writes the list when the product is absent, and still swallows an exception from that work as it does now. Taking the entry out by index instead of by object hits the same entry, since both start from the first stylecolor match. When nothing has been removed, lastRemoved is null and restoreLastRemoved returns null without writing.

Tests should pin the sequences above: two removals undone in reverse order, a new product added between removal and restore, a replacement in between, and a removed product added again, after which it must appear once and no longer be offered. I also want one check that clear leaves lastRemoved null, one that removing an absent product records nothing, and one that reads the stored JSON after a restore and finds the entry in its old place with its size and SKU unchanged.

@@ -3,7 +3,9 @@
  * list is read back once, when the singleton is first built. Every public method that changes the
  * list rewrites the whole stored JSON right after the change. Products are keyed by stylecolor,
  * and both add methods first drop an existing entry with the same stylecolor, so adding a product
- * replaces its earlier entry.
+ * replaces its earlier entry. Products taken out with removeProduct are remembered in memory only,
+ * together with their place in the list, so that they can be put back, newest first. They are
+ * forgotten once they are added again or the list is cleared.
  */
 package it.galvenex.sl.managers.tryon
 
@@ -37,6 +39,18 @@
 
     private var tryOnProducts: MutableList<TryOnProduct> = mutableListOf()
 
+    /**
+     * An entry taken out by removeProduct. The index is its place in the list as it was just
+     * before the removal, so it does not count entries that had been removed earlier.
+     */
+    private class RemovedEntry(val item: TryOnProduct, var index: Int)
+
+    /**
+     * Oldest removal first. It holds at most one entry per stylecolor, because a product that
+     * comes back into the list is dropped from here.
+     */
+    private val removedEntries: MutableList<RemovedEntry> = mutableListOf()
+
     init {
 
         //Recuperiamo eventuali elementi contenuti
@@ -47,13 +61,47 @@
 
     }
 
+    /**
+     * Makes room for a new entry of the product. The entry it replaces cannot be restored, and
+     * neither can one that was removed earlier, since the new entry takes its place.
+     */
     private fun removeExisting(product: Product){
         //Eliminiamo prima eventuali doppioni
-        val existing = tryOnProducts.firstOrNull {
+        val existing = tryOnProducts.indexOfFirst {
             it.product.stylecolor == product.stylecolor
         }
-        if(existing != null)
-            tryOnProducts.remove(existing)
+        if(existing >= 0) {
+            tryOnProducts.removeAt(existing)
+            shiftRemovedEntries(existing, removedEntries.size)
+        }
+        forgetRemoved(product)
+    }
+
+    private fun forgetRemoved(product: Product) {
+        val place = removedEntries.indexOfFirst {
+            it.item.product.stylecolor == product.stylecolor
+        }
+        if(place >= 0) {
+            val forgotten = removedEntries.removeAt(place)
+            // Only older removals counted the forgotten entry as still present.
+            shiftRemovedEntries(forgotten.index, place)
+        }
+    }
+
+    /**
+     * Corrects the first count removed entries after the list position vacated is gone for good.
+     * It goes from newest to oldest, because each older index also counts the entries that were
+     * removed after it.
+     */
+    private fun shiftRemovedEntries(vacated: Int, count: Int) {
+        var position = vacated
+        for (i in count - 1 downTo 0) {
+            val entry = removedEntries[i]
+            if(position < entry.index)
+                entry.index--
+            else
+                position++
+        }
     }
 
     /**
@@ -87,22 +135,48 @@
     fun clear() {
 
         tryOnProducts.clear()
+        // A cleared list must not be refilled with products removed before.
+        removedEntries.clear()
         PrefHelper.instance.tryOnManagerElements = Gson().toJson(
             tryOnProducts,
             tryOnProductsType
         )
     }
 
+    /**
+     * The removed entry can be put back with restoreLastRemoved.
+     */
     fun removeProduct(el: Product) {
-        val existing = tryOnProducts.firstOrNull {
+        val existing = tryOnProducts.indexOfFirst {
             it.product.stylecolor == el.stylecolor
         }
         try {
-            tryOnProducts.remove(existing)
+            if(existing >= 0)
+                removedEntries.add(RemovedEntry(tryOnProducts.removeAt(existing), existing))
             PrefHelper.instance.tryOnManagerElements = Gson().toJson(tryOnProducts, tryOnProductsType)
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * The entry that restoreLastRemoved would put back, or null when there is none.
+     */
+    val lastRemoved: TryOnProduct?
+        get() = removedEntries.lastOrNull()?.item
+
+    /**
+     * Puts the most recently removed entry back where it stood, with the selection it had, and
+     * returns it. Repeated calls undo earlier removals. Returns null when nothing is left to
+     * restore.
+     */
+    fun restoreLastRemoved(): TryOnProduct? {
+        val entry = removedEntries.lastOrNull() ?: return null
+        removedEntries.removeAt(removedEntries.lastIndex)
+
+        tryOnProducts.add(entry.index, entry.item)
+        PrefHelper.instance.tryOnManagerElements = Gson().toJson(tryOnProducts, tryOnProductsType)
+        return entry.item
     }
 
     fun containsProduct(product: Product): Boolean {
